Tariff analytics are meant to go out once, for the tariffs and services the user is offered. Today the first loaded list uses up that single report even when it holds nothing to report. An event with no tariffs and no services is sent, and a later list that does have content is never reported. The report should go out for the first list that has at least one tariff or service, and nothing should be sent for lists without any. If preparing the report fails, the chance to send it should also remain. It must still be sent at most once.

The handler for a loaded list treats tariff analytics as a one-shot. It looks at `enabled` on the `TariffEventSplitter`, and when that is set it immediately sets it to false, splits the list into tariffs and services, wraps both in an `AnalyticsEvent` and passes that to `track`. From then on the branch is skipped, and the comment above it says so: later lists only clear loading.

The trouble is the moment at which the one-shot is spent. `enabled` goes to false before anything is known about the content of the list. The code never asks whether the split produced something worth sending, so the first list to arrive wins regardless of what is in it. An empty first list is enough to close the door on every list after it.

Take a first list that is empty, followed by a refresh that yields two tariffs and one service. Under the present lines `enabled` is true on the first call, becomes false, and the split presumably gives two empty lists, so an event with zero tariffs and zero services is tracked. On the second call `enabled` is already false, the branch is skipped, and the two tariffs and one service are never reported. The analytics then claim that nothing was on offer, which is the wrong answer to the one question this event exists for.

What I want is for `enabled` to mean that the report is still owed. The split therefore runs while `enabled` is still true, and if neither half has an item the handler returns with the flag untouched. With the same two lists, the first call sends nothing and leaves `enabled` true; the second call sends an event with two tariffs and one service and sets `enabled` to false. A third list, whatever it holds, finds the flag false and is not reported.

I considered simply testing `list.isEmpty()` before entering the branch. That is shorter, but it asks about the input and not about what would be sent. If the splitter ever drops entries it does not recognise, a non-empty list could still split into two empty halves and the same hollow event would go out. Checking the two halves covers the plain empty list and that case with one condition, and it looks at exactly the values handed to `AnalyticsEvent`.

The condition has to require both halves to be empty, not either. A list with three services and no tariffs is a perfectly good report: today it is tracked with an empty tariff half, and that has to continue. The same holds for tariffs without services. Only when there is nothing on either side does the handler wait for a later list.

The halves come out of a raw `kotlin.Pair` through casts, and the present code passes them on without touching them. Calling `isEmpty` directly would introduce a new way to fail if a half were ever null. I doubt that happens, but a small `hasItems` helper that counts a missing half as empty avoids the question, and it keeps the condition readable for two lists. A null half next to a filled one still reaches the event constructor just as it does now.

There is a related flaw in the order of steps. Because the flag is cleared first, an exception from the split or from the `AnalyticsEvent` constructor also uses up the report, although nothing was sent. Building the event before clearing `enabled` closes that gap with no extra machinery. I do not catch anything, so such an exception leaves the handler as it does today; the only difference is that a later list can still be reported.

I keep the clearing just ahead of `track` and do not move it after the call. Once the event is handed over I cannot tell whether a failing `track` has already recorded it, and trying again could produce a duplicate. Sending at most once is the stronger promise here, so a failure inside `track` still counts as spent, exactly as now. It also means that if `track` somehow led back into this handler, the flag would already be down.

One consequence is that `splitEvents` can now run more than once, namely for each list without content until a useful one arrives. That should be cheap for such lists, but it is worth checking that the splitter keeps no state between calls and does not consult `enabled` itself. Nothing changes for callers: `TariffsViewModel` builds this consumer with kinds 0 and 1 and the fragment with 2 and 3, and the constructor and the meaning of the kinds stay put. Both the header comment and the comment above the branch describe the old rule, so they have to be brought in line.

A test should feed kind 0 an empty list and assert that nothing is tracked and `enabled` is still true, then feed a filled list and assert a single event and a cleared flag, then a further filled list with no second event. Separate cases for only tariffs and only services would guard against someone tightening the condition to require both. A last case with a splitter that throws on the first list and works on the second would pin down that a failed preparation does not spend the report.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of tariff loading and tariff clicks for TariffsViewModel, with the case
  * picked by kind. Kind 0 takes the loaded list, clears the loading flag and sends tariff analytics
- * once. Kind 1 takes a load error, clears the flag, sets an error screen state and logs the error.
+ * once, for the first list that has a tariff or a service to report. Kind 1 takes a load error,
+ * clears the flag, sets an error screen state and logs the error.
  * Kinds 2 and above pass the error to handleError.
  */
 package app.tariff2;
@@ -40,14 +41,23 @@
                 TariffEventSplitter tariffEventSplitter = tariffsViewModel.tariffsAndServicesAnalyticsUseCase;
                 j_2.d(list, "list");
                 Objects.requireNonNull(tariffEventSplitter);
-                // enabled is cleared before tracking, so only the first list that arrives while it
-                // is set is split and sent; later lists only clear loading.
+                // enabled means that the one report is still owed. It stays set until a list has a
+                // tariff or a service to report, so an empty first list does not use the report up.
+                // Once the report has been handed over, later lists only clear loading.
                 if (tariffEventSplitter.enabled) {
-                    tariffEventSplitter.enabled = false;
                     kotlin.Pair splitEvents = tariffEventSplitter.splitEvents(list);
                     List tariffs = (List) splitEvents.getFirst();
                     List services = (List) splitEvents.getSecond();
-                    tariffEventSplitter.analytics.track(new AnalyticsEvent(tariffs, services, tariffEventSplitter.gson));
+                    if (!hasItems(tariffs) && !hasItems(services)) {
+                        // Nothing to report yet: leave enabled set and wait for a later list.
+                        return;
+                    }
+                    // The event is built while enabled is still set, so a failure to build it does
+                    // not use the report up either. enabled is cleared just before the event is
+                    // handed over, so a failure inside track cannot lead to a second report.
+                    AnalyticsEvent event = new AnalyticsEvent(tariffs, services, tariffEventSplitter.gson);
+                    tariffEventSplitter.enabled = false;
+                    tariffEventSplitter.analytics.track(event);
                     return;
                 }
                 return;
@@ -96,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether one half of a split list, the tariffs or the services, has anything to report.
+     * A missing half counts the same as an empty one.
+     */
+    private static boolean hasItems(List half) {
+        return half != null && !half.isEmpty();
+    }
 }
